Connecting social accounts to a venue can leave a switch showing "on" for an account that was never linked. If the device is offline when a switch is turned on, no login starts but the switch stays on. If Google sign-in fails or is cancelled, an error shows but the Google switch stays on. Pressing Send then submits that service as enabled with no token. A switch that reads "on" should mean the account is actually connected, and Send should not submit a service that is switched on without credentials. Instead it should tell the user what is missing.

Each of the four switch listeners does the same thing today. It starts a login only when three conditions hold: the device is online, the switch is checked, and the matching token is empty. When the first condition fails, nothing happens. The switch keeps the checked state the user just gave it, and the token stays null. The comment in onCheckedChangeTwitter says so plainly: "Offline, the switch stays on with no token." The field comment on the tokens spells out what follows: nextClicked passes each token as it is, so a checked switch whose login never finished sends null.

The Google path has a second gap of the same kind. handleSignInResult stores the ID token on success. On failure, which includes the user backing out of the account picker, it only calls displayError and leaves mSwitchGPlus checked. The doc comment calls this a retry aid, because the user can turn the switch off and on again. But the Send button does not care about that intent. If the user presses Send right away, the presenter receives true for Google together with a null gplusIdToken. Facebook, Twitter and Instagram all uncheck their switch on failure or cancel, and onConnectionFailed unchecks Google too, so this one branch is the odd one out.

Here are two concrete runs. First, offline, the user turns on Facebook. Today mSwitchFb stays checked and facebookAccessToken is null, so nextClicked hands the presenter true and null as the Facebook pair. Second, online, the user turns on Google and cancels the picker. Today the error panel shows "There is an error occurred! Try it later.", mSwitchGPlus stays checked, and the Google pair sent on Send is true and null. In both cases the server is asked to link an account with no credential. At best it rejects the whole venue with an API error; at worst it stores a half-configured venue.

I want to close the gap in two layers. First, a switch must not stay on when its login cannot start or has failed. Second, Send must refuse to submit while any switch is on without its token. The first layer fixes what the user sees. The second guarantees the invariant no matter how the state arose. Such cases include a login that is still pending, or a checked state that probably comes back after the activity is recreated while the token fields start again from null.

For the listeners, I fold the shared guard into one helper, shouldStartLogin, which takes the switch and its token. It returns false when the switch is off or already has a token. When the switch is on without a token and the device is offline, it unchecks the switch, shows the network error string through displayError, and returns false. Otherwise it returns true and the listener starts its login as before. Unchecking from inside the helper re-enters the same listener. This time isChecked is false, so the helper returns false straight away and nothing loops. That is the same reasoning the existing comments already rely on for the failure callbacks. Checking isChecked before connectivity also means turning a switch off while offline does not show a network error. The old order never acted in that case either, so nothing is lost.

I considered leaving the switch on offline and only blocking Send. That would keep a visibly wrong state on screen and push the explanation to a later moment. Unchecking right away, with the network message, tells the user why at the moment they act. I also considered clearing a token when its switch is turned off. But the handlers deliberately reuse a stored token to skip a second login, and the presenter gets the switch state alongside the token, so that is not part of this problem.

For Google, the failure branch keeps its error message and now also unchecks mSwitchGPlus. That makes the behaviour match the other services and onConnectionFailed. Retrying still works: turning the switch on again finds gplusIdToken empty and starts sign-in. The doc comment above handleSignInResult and the class header both describe the old "switch stays checked" behaviour, so I update both.

For Send, a small isUnlinked check compares a switch and its token. hasUnlinkedAccount applies it to all four pairs. nextClicked tests this before anything else. If any pair is on and empty, it shows an error asking the user to finish connecting or turn the account off, and returns without calling presenter.submit. I run the check before hideError so that the fresh message is not collapsed by the animation that hideError would otherwise start on a visible panel. When every checked switch has a token, the flow is unchanged: hideError runs, then submit gets the same nine arguments in the same order. shouldStartLogin reuses isUnlinked so the two layers agree on what "unlinked" means. The field comment about null tokens reaching the presenter becomes false and is rewritten.

With the change, the first example ends with mSwitchFb unchecked and the network error showing. Send then passes false and null for Facebook. The second example ends with the error showing and mSwitchGPlus unchecked, so Send passes false and null for Google. In neither case is a service reported as enabled without credentials.

A test can start the activity with a venue extra, as the existing registration test already does. It should pin down three things. Toggling a switch on while offline leaves it unchecked with the error panel visible. A failed Google result unchecks mSwitchGPlus. Clicking Send with a checked switch and an empty token never reaches the presenter's submit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user link a venue to Facebook, Google, Instagram and Twitter, then sends the venue to
- * the server. Turning a switch on starts that service's login, but only when online and with no
- * token stored yet. Results come back through the Twitter button callback, the presenter's
- * Facebook callback or onActivityResult, and each success fills its token field. A failed or
- * cancelled login turns its switch back off, except a failed Google sign-in result, which shows an
- * error instead. Send passes the venue, switch states and tokens to AddSocialMediaPresenter, which
+ * the server. Turning a switch on starts that service's login when no token is stored yet; when
+ * offline, the switch turns back off and a network error shows. Results come back through the
+ * Twitter button callback, the presenter's Facebook callback or onActivityResult, and each success
+ * fills its token field. A failed or cancelled login turns its switch back off, and a failed Google
+ * sign-in result also shows an error. Send refuses to submit while a switch is on without its
+ * token; otherwise it passes the venue, switch states and tokens to AddSocialMediaPresenter, which
  * answers through the AddSocialMediaView methods here.
  */
 package com.live.streamy.ui.venue.createvenue.social;
@@ -86,8 +87,8 @@
     TextView nextTv;
     /**
      * Each token stays null until its login succeeds. The switch handlers test it for emptiness to
-     * skip a second login, and nextClicked passes it as is, so a checked switch whose login never
-     * finished sends null.
+     * skip a second login, and nextClicked refuses to submit while a checked switch still has an
+     * empty token.
      */
     private String facebookAccessToken;
     private String gplusIdToken;
@@ -142,17 +143,38 @@
 
     @OnCheckedChanged(R.id.switch_twitter)
     void onCheckedChangeTwitter() {
-        // The three guards make a switch start a login only when turned on, online and without a
+        // shouldStartLogin lets a switch start a login only when turned on, online and without a
         // token. When a failure path unchecks the switch, this listener fires again, but isChecked
-        // is false, so no new login starts. Offline, the switch stays on with no token.
-        if (Utils.isInternetConnected(this) && mSwitchTwitter.isChecked() && TextUtils.isEmpty(twitterAccessToken)) {
+        // is false, so no new login starts.
+        if (shouldStartLogin(mSwitchTwitter, twitterAccessToken)) {
             mTwitterLoginButton.performClick();
         }
+    }
+
+    /**
+     * Returns true when the switch is on without a token and a login can start. Offline, the
+     * switch is turned back off and the network error shows, so it never stays on unlinked.
+     */
+    private boolean shouldStartLogin(Switch socialSwitch, String token) {
+        if (!isUnlinked(socialSwitch, token)) {
+            return false;
+        }
+        if (!Utils.isInternetConnected(this)) {
+            // Unchecking re-enters the listener, whose isChecked test then stops here.
+            socialSwitch.setChecked(false);
+            displayError(getString(R.string.network_error));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUnlinked(Switch socialSwitch, String token) {
+        return socialSwitch.isChecked() && TextUtils.isEmpty(token);
     }
 
     @OnCheckedChanged(R.id.switch_fb)
     void onCheckedChangeFb() {
-        if (Utils.isInternetConnected(this) && mSwitchFb.isChecked() && TextUtils.isEmpty(facebookAccessToken)) {
+        if (shouldStartLogin(mSwitchFb, facebookAccessToken)) {
             // The Facebook result reaches the presenter's CallbackManager through
             // onResultFacebookCallback in onActivityResult.
             LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
@@ -161,7 +183,7 @@
 
     @OnCheckedChanged(R.id.switch_gplus)
     void onCheckedChangeGPlus() {
-        if (Utils.isInternetConnected(this) && mSwitchGPlus.isChecked() && TextUtils.isEmpty(gplusIdToken)) {
+        if (shouldStartLogin(mSwitchGPlus, gplusIdToken)) {
             // The sign-in intent needs the client built in initGooglePlus, and its result returns
             // under REQUEST_GOOGLE_LOGIN.
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
@@ -171,7 +193,7 @@
 
     @OnCheckedChanged(R.id.switch_insta)
     void onCheckedChangeInsta() {
-        if (Utils.isInternetConnected(this) && mSwitchInsta.isChecked() && TextUtils.isEmpty(instaAccesstoken)) {
+        if (shouldStartLogin(mSwitchInsta, instaAccesstoken)) {
             loginInstagram();
         }
     }
@@ -220,8 +242,8 @@
 
     /**
      * On success, only the ID token is kept, and it becomes the Google token in submit. On
-     * failure, the switch stays checked with gplusIdToken still empty, so turning it off and on
-     * retries sign-in.
+     * failure, the error shows and the switch is turned back off with gplusIdToken still empty, so
+     * turning it on again retries sign-in.
      */
     public void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
@@ -234,11 +256,18 @@
 
         } else {
             displayError("There is an error occurred! Try it later.");
+            mSwitchGPlus.setChecked(false);
         }
     }
 
     @OnClick(R.id.btn_send)
     public void nextClicked() {
+        // A switch that is on without a token would be submitted as linked with no credentials,
+        // so nothing is sent and the error panel tells the user what is missing.
+        if (hasUnlinkedAccount()) {
+            displayError("Finish connecting every switched-on account, or turn it off, before sending.");
+            return;
+        }
         // Collapses any earlier error message before a new submit.
         hideError();
         // Arguments go in pairs, each switch state followed by its token, in the order the
@@ -247,6 +276,13 @@
                 mSwitchInsta.isChecked(), instaAccesstoken,
                 mSwitchGPlus.isChecked(), gplusIdToken,
                 mSwitchTwitter.isChecked(), twitterAccessToken);
+    }
+
+    private boolean hasUnlinkedAccount() {
+        return isUnlinked(mSwitchFb, facebookAccessToken)
+                || isUnlinked(mSwitchInsta, instaAccesstoken)
+                || isUnlinked(mSwitchGPlus, gplusIdToken)
+                || isUnlinked(mSwitchTwitter, twitterAccessToken);
     }
 
 
